Code that receives one of these event keys has no reliable way to ask whether it announces a study refresh. The study keys share no usable text pattern: one is written in upper case, and `course_study` ends like the others without being a refresh key. Each receiver has to spell out the group itself and can easily miss a member. Please offer one shared check covering the general study refresh key and the course, embryo, learn path, question lib, slide lib, anatomy and virtual ones. Any other text, or no key, should answer no. All existing key values must stay exactly as they are.

`EventCode` gives receivers names for keys and nothing more. Its header says the class has no methods and that the whole contract is the exact text of each value. That is enough when a receiver cares about one key. It falls short when a receiver cares about a group, and study refresh is such a group: there is a separate key for courses, for embryo study, for learning paths, for the question lib and so on. A screen that shows progress across several of these probably wants to react to any of them, and today it has to write out that comparison itself.

The tempting shortcut is a test on the text, and the values defeat it. Most of them look like "refresh_course_study" or "refresh_learn_path_study", so "starts with refresh_ and ends with _study" seems right. But `REFRESH_EMBRYO_STUDY` has the value "REFRESH_EMBRYO_STUDY", in capitals, and that test answers false for it. Dropping the prefix half does not help: "course_study" ends in "_study" and would be accepted although its name marks it as something other than a refresh, while the embryo key would still be refused because of its case.

Making the embryo value lower case would tidy the pattern, but I rule it out. The text is the contract, and because these are compile-time constants, Java copies the value into every class that references it. A class not recompiled would keep sending the old text while others listen for the new one. Some key may also be written out as a literal elsewhere, which I would have to check. Leaving every value untouched avoids the whole question.

So I want a static method, `isStudyRefresh`, that compares the received string with each member by whole-string equality. It belongs beside the constants, because that is where somebody adding another study key will be working. A pattern with a special case for the embryo key would be shorter, but it would silently take in any future key that happens to fit the shape. Named constants make membership a decision, and the cost is one more comparison when a key joins. I prefer that to a public array or set, which would expose something callers could alter or would need wrapping, and would bring state into a class that has none.

Two inputs show the difference. For "REFRESH_EMBRYO_STUDY", a receiver using the prefix and suffix test gets false today and misses the event; the new method returns true because it compares with the constant as written. For "course_study", a receiver testing only the ending gets true today and reloads for the wrong event; the new method returns false, since `COURSE_STUDY` is not among its members. "refresh_course_study" gives true either way, so the ordinary case holds no surprise.

Some edges need a decision. I call `equals` on the constants, so a missing key simply yields false and needs no separate branch. Matching stays case-sensitive, which means "refresh_embryo_study" is refused; no constant has that text, and accepting it would blur the rule that keys are matched exactly. I count `REFRESH_STUDY` as a member, since its name says study refresh without narrowing it to a module. Whether some receiver gives it a narrower meaning still has to be checked before that receiver adopts the method.

The comments have to move with this. The header's claim that there are no methods becomes false, as does the class comment saying it holds only constants. The class comment is also the right place to say that a new study refresh key must be added to the check, because nothing in the compiler will remind anyone. A short remark on `COURSE_STUDY` explains why it stays out, and the embryo comment can point readers to the check.

A test should assert true for each of the eight member constants and false for `COURSE_STUDY`, `COURSEWARE_STUDY` and `JUMP_2_STUDY`, the likeliest to be pulled in by someone who later swaps the comparisons for a pattern. It should also pin false for the lower-case embryo spelling, for an unrelated key and for null. No existing caller is affected: the constants keep their names and values, and the method does nothing until somebody calls it.

@@ -1,15 +1,18 @@
 /*
  * Declares a flat set of public string constants whose values act as keys passed between parts of
- * the program. The class has no methods or state, so the whole contract is the exact text of each
- * value. Each field is a compile-time constant, so Java copies its value into every class that
+ * the program. The class has no state, and its one static method only compares a given key with
+ * some of them, so the whole contract is the exact text of each value and which keys that method
+ * accepts. Each field is a compile-time constant, so Java copies its value into every class that
  * references it, and a changed value takes effect only in classes compiled afterwards. Every value
  * here is currently distinct, so string equality tells any two of them apart.
  */
 package com.zennotro.doctor.commons;
 
 /**
- * Holds only constants and no instance state. A new key needs a value unlike every existing one,
- * because two fields with the same text could not be told apart by comparing the strings.
+ * Holds constants, one static check over them and no instance state. A new key needs a value
+ * unlike every existing one, because two fields with the same text could not be told apart by
+ * comparing the strings. A new key that announces a study refresh must also be added to
+ * {@link #isStudyRefresh(String)}.
  */
 public class EventCode {
 
@@ -79,12 +82,17 @@
     public static final String REFRESH_AI_COUNT = "refresh_ai_count";
     public static final String UPDATE_REMAIN_TIME = "update_remain_time";
     public static final String REFRESH_COURSE_STUDY = "refresh_course_study";
+    /**
+     * Not a refresh key, although its value ends in "_study" like the refresh keys around it, so
+     * {@link #isStudyRefresh(String)} returns false for it.
+     */
     public static final String COURSE_STUDY = "course_study";
     public static final String CHOICE_CLASS = "choice_class";
     public static final String REFRESH_COURSE_DISCUSS_BOTTOM_VIEW = "refresh_course_discuss_bottom_view";
     /**
      * This is the only value written in upper case. String comparison in Java is case-sensitive,
-     * so "refresh_embryo_study" would not match it.
+     * so "refresh_embryo_study" would not match it. {@link #isStudyRefresh(String)} accepts the
+     * value as it is written here.
      */
     public static final String REFRESH_EMBRYO_STUDY = "REFRESH_EMBRYO_STUDY";
     public static final String REFRESH_LEARN_PATH_STUDY = "refresh_learn_path_study";
@@ -239,5 +247,25 @@
     /**用户推送ID**/
     public final static String PUSH_TOKEN = "push_token";
 
+    /**
+     * Tells whether a received key announces a study refresh, either the general one or that of a
+     * single module. The members are named one by one because their values follow no common
+     * pattern: REFRESH_EMBRYO_STUDY is in upper case, while COURSE_STUDY, COURSEWARE_STUDY and
+     * JUMP_2_STUDY also end in "_study" without being refresh keys.
+     *
+     * @param code the received key, compared as a whole string and case-sensitively
+     * @return true for a study refresh key, false for any other text and for null
+     */
+    public static boolean isStudyRefresh(String code) {
+        return REFRESH_STUDY.equals(code)
+                || REFRESH_COURSE_STUDY.equals(code)
+                || REFRESH_EMBRYO_STUDY.equals(code)
+                || REFRESH_LEARN_PATH_STUDY.equals(code)
+                || REFRESH_QUESTION_LIB_STUDY.equals(code)
+                || REFRESH_SLIDE_LIB_STUDY.equals(code)
+                || REFRESH_ANATOMY_STUDY.equals(code)
+                || REFRESH_VIRTUAL_STUDY.equals(code);
+    }
+
 
 }
